CustomerLinearLayout already tells a tap from a drag, but it keeps the answer to itself: when a drag ends, the click is suppressed and nobody learns that a drag took place. A screen that wants to turn a page or dismiss a panel on a drag has to track the same touches a second time. Let a screen register to be told when a drag on the layout is released, with the horizontal and vertical distance travelled in pixels. This must also work on a layout that has no click handler. Layouts that register nothing must behave as they do now.

The layout's touch handler remembers where a gesture starts, in oldPoint, and its comment states the rule: a move beyond the touch slop after the down makes the release count as not a click. When such a release arrives, super gets a copy of the event turned into a cancel, the copy is recycled and the method returns false. So at that moment the class knows both that a drag has ended and where it began, and it drops both facts.

Take a press at (100, 200), moves that go well beyond the slop, and a release at (190, 212). Today super sees a cancel, false comes back, and nothing else happens. With the new behaviour the same gesture still cancels and still returns false, but a registered listener then receives 90 and 12. A press at (100, 200) released at (103, 201) with only tiny moves in between stays a tap: it never gets as far as the cancel, so the listener hears nothing.

I report signed distances rather than a direction such as left or right. A direction would need a threshold and a rule for diagonals, and those belong to the screen, not to a general layout. The two numbers let the caller choose. They also cover a finger that wanders off and comes back to its starting point: that is still a drag under the existing rule, so it is reported with distances near zero, and the caller can ignore it.

The report belongs right after the cancel has been delivered and recycled. By then super has seen the end of the gesture, so a listener that hides or moves the layout does not do it while the pressed state is still pending. The cancel is a separate copy, so the original event still carries the release position. I leave the false return value alone, because a change there would affect layouts that never register anything.

There is a trap in how the touches arrive. For a down, the handler's answer is whatever super.onTouchEvent says, and for a plain LinearLayout that is not clickable this is false, after which Android sends it no more of the gesture. A listener on such a layout would stay silent forever. So registering a listener makes the layout clickable, just as setOnClickListener does in the platform. The visible consequence is that taps on the layout's own area no longer pass to a parent, which the method's comment should say. Clearing the listener leaves the clickable state as it is, since a click handler may depend on it.

Two fingers need care as well. getX() reads the pointer at index 0, so if the first finger lifts while a second stays down, the final release gives the second finger's position. Subtracting the first finger's start from that would give a distance nobody travelled. I therefore keep the pointer id from the down and stay quiet when the released pointer has another id. A disabled layout also reports nothing, in line with how a disabled view ignores clicks. And if a scrolling parent takes over the gesture, the layout gets a cancel and no release, so there is again no report, which is right because the drag then belongs to the parent.

The listener gets the layout as its first argument, so one listener can serve several of them. I name the callback after the release of a drag, because View already has an OnDragListener for platform drag and drop, and a nested type with that name would hide it. The field starts as null, so a layout without a listener goes through the same calls to super and returns the same values as before.

A test should send a down, a far move and an up, and expect exactly one call with 90 and 12 for the positions above, and no click. It should also check that a tap gives a click and no report, that a layout that was not clickable becomes so on registration, that a disabled layout stays silent, and that a release by a different pointer id is not reported.

@@ -13,6 +13,21 @@
     private Point oldPoint;
     private Point lastPoint;
     private boolean isClick = true;
+    private int downPointerId;
+    private OnDragReleaseListener dragReleaseListener;
+
+    /**
+     * Told when a drag on the layout ends with the finger being lifted.
+     */
+    public interface OnDragReleaseListener
+    {
+        /**
+         * @param view the layout that was dragged on
+         * @param dx   horizontal distance from down to release in pixels, positive to the right
+         * @param dy   vertical distance from down to release in pixels, positive downwards
+         */
+        void onDragRelease(CustomerLinearLayout view, int dx, int dy);
+    }
 
     public CustomerLinearLayout(Context context) {
         super(context);
@@ -36,7 +51,30 @@
     }
 
     /**
+     * Sets the listener for released drags, or clears it with null.
+     * Setting one makes the layout clickable, as it would not receive the rest of a gesture otherwise;
+     * taps on it then no longer reach the parent.
+     */
+    public void setOnDragReleaseListener(@Nullable OnDragReleaseListener listener)
+    {
+        if (listener != null && !isClickable())
+            setClickable(true);
+        dragReleaseListener = listener;
+    }
+
+    private void notifyDragRelease(MotionEvent event)
+    {
+        if (dragReleaseListener == null || !isEnabled())
+            return;
+        // Another finger than the one that went down first: the distance would mix two fingers.
+        if (event.getPointerId(0) != downPointerId)
+            return;
+        dragReleaseListener.onDragRelease(this, (int) event.getX() - oldPoint.x, (int) event.getY() - oldPoint.y);
+    }
+
+    /**
      * Tells a tap from a drag: a move beyond the touch slop after the down makes the release count as not a click.
+     * Such a release is reported to the drag release listener instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -47,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 oldPoint.set((int) event.getX(), (int) event.getY());
+                downPointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -64,6 +103,7 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
+                notifyDragRelease(event);
                 return false;
         }
         return super.onTouchEvent(event);
